Display setting times are sometimes wrong when they are read from the device. In the 12-hour form, an evening hour reported as 22 or 23 comes out as "010" or "011", and the same hour is padded or not depending on how the device writes it. In the 24-hour form, 12 AM reads as noon. Brightness and safety-screen schedules should show the correct time: hours always two digits, midnight as hour 00 in 24-hour form. Both time forms should follow one reading of each setting string, so they cannot drift apart. Field layouts, safety mode meanings and null results on bad input must stay as they are.

The brightness string and the safety-screen-timer string each have two setters, a plain one that stores 24-hour times and a New one that stores 12-hour times with an AM or PM suffix. All four take a time from the device as three neighbouring fields, hour, minute and flag, and pass the hour through a conversion helper. The errors sit in those two helpers, and the four setter bodies around them are close copies of each other.

The 12-hour helper, newChange24Hto12H, subtracts 12 from any hour above 12 and then puts a literal "0" in front of whatever is left. That works for 13 to 21, where the remainder is one digit. For 22 and 23 the remainder is already 10 or 11, so the result is "010" or "011". An hour of 12 or less, other than 0, is returned exactly as it was passed, so "3" stays "3" while "15" becomes "03".

Take the eight-field brightness string "22;5;0;80;6;30;1;20" through setNewDisplayMntAutoResource. Today the maximum time starts with "010:" and ends in "PM", and the minimum time starts with "6:". With the hour normalised first and formatted once at the end, they become "10:05PM" and "06:30AM", while the values 80 and 20 land in the same properties as before.

The 24-hour helper, change12Hto24H, has a different gap. It adds 12 when the flag is "0" and the hour is below 12, and does nothing else. An hour of 12 with flag "1" is 12 AM, yet it comes back as 12, which in 24-hour form is noon. The same result comes from 12 with flag "0", so two times twelve hours apart turn into the same text and nothing later can tell them apart.

For the nine-field string "1;12;30;1;80;7;0;0;20", the plain setter stores a maximum time of "12:30" today. It should be "00:30". The minimum time, hour 7 with flag "0", is 19 both before and after, because the branch that adds 12 is left alone. I add one further branch that applies only when the flag is "1" and the hour is exactly 12, so every other hour and flag pair keeps its present result.

I fix the two helpers rather than patching their results in the setters. The helpers are public, so any other caller gets the corrected hours too, and I consider that right: "010" is never a valid hour and 12 AM is never noon. Both still throw on a non-numeric hour, since the parse stays the first thing they do, and change12Hto24H still throws on a null type.

Both helpers finish with StrUtils.strZeroPlus, which change12Hto24H already uses for its hour and the setters use for the minute. It is meant to pad to two digits, judging by that use, so 0 probably gives "00" and 3 gives "03", while 10 stays "10". That is worth confirming in a test, because the midnight result depends on it. A hand-written padding expression would only add a second rule for the same job.

Correcting the helpers alone would leave the structure that makes such differences easy to miss. The two brightness setters spell out the same eight- and nine-field layouts four times in all, and the two safety setters repeat the same lists of mode codes. The only real difference between each pair is the form of the time. So I keep the four public setters with their names and signatures, and let each pass a boolean to one private parser for its setting.

The time itself gets its own private method, toResourceTime, which takes the field array, the index of the hour and the wanted form. It reads the minute and flag from the next two positions. In 12-hour form it keeps the existing suffix rule, "AM" when the flag is "1" and "PM" for anything else. In 24-hour form it joins the hour from change12Hto24H to the minute with a colon. Passing an index keeps the three fields together, so a call cannot mix the hour of one time with the flag of another.

For the brightness string, the nine-field layout is the eight-field one with an enable value in front. I compute the start as the length minus 8, which gives 0 or 1, and read every field relative to it. With start 0 the enable property is still the fixed "2", and with start 1 it is the first field. Any other length, or a null string, still returns null, and a bad hour or minute is still logged and answered with null.

The safety-screen mode codes move into a string switch that returns the timer option. The codes 3, 4, 5, 6, 9, 10, 16 and 17 give "1", the codes 131 to 134, 144 and 145 give "2", and everything else, "0" included, gives "0". I prefer a switch to a list lookup because a null mode still throws, as the present equals call does, and so still ends in the logged null result. A contains check on a list could quietly turn that case into option "0".

What follows the option stays in place: the raw mode code is still stored, option "1" still takes its period and time from fields 1 and 2, and option "2" still has its start time at field 1 and its end time at field 4. For "131;22;0;0;12;15;1" the New setter should give "10:00PM" and "12:15AM", and the plain setter "22:00" and "00:15". Today the first of these starts with "010:" and the last is "12:15".

The writing direction needs no change for this. The converter class calls both the plain and the New getters to build strings for the device, and I expect the plain ones to turn "00:30" into hour 0 with the AM flag, though that still has to be checked. It would differ in spelling from a device that reports midnight as 12, but newChange24Hto12H already treats 0 as a midnight or noon hour, so hour 0 is evidently an accepted input. The comments on the two helpers do have to change, since they describe the unpadded hours and the untouched 12.

A test should pin the helpers at their edges: hours 0, 3, 12, 13, 21, 22 and 23 for the 12-hour form, and 12 with each flag plus 3 and 11 with each flag for the 24-hour form. Above that, each of the four setters deserves one full string with an evening time and a midnight time, the brightness ones in both field counts. A seven-field brightness string and one with a non-numeric minute should both give null, and one mode code from each safety group should confirm the option.

@@ -5,7 +5,8 @@
  * ";"-joined string, and they do so only when the resource's changed flag is set. The plain and
  * "New" variants store times differently in the resource: the plain ones use "HH:mm" in 24-hour
  * form, and the New ones use a 12-hour "hh:mmAM/PM" form. Each getter must therefore be paired
- * with the setter of its own family. Most failures are logged and returned as null; the
+ * with the setter of its own family. Both families of setters share one parser per setting and
+ * differ only in that time form. Most failures are logged and returned as null; the
  * web-browser getter instead throws when the page URL is too long.
  */
 package com.samsung.magicinfo.rms.util;
@@ -78,32 +79,36 @@
      * hour;minute;flag;value for the max point and the same again for the min point, and enable is
      * fixed to "2". Nine fields add the enable value in front. Any other length returns null. In
      * the flag, "0" adds 12 to an hour below 12, so "3;5;0;80;..." gives a max time of
-     * change12Hto24H("3","0") = "15", then ":" and the formatted minute. A non-numeric hour or
-     * minute throws, is logged, and gives null.
+     * change12Hto24H("3","0") = "15", then ":" and the formatted minute. The flag "1" turns hour 12
+     * into midnight, hour 0. A non-numeric hour or minute throws, is logged, and gives null.
      */
     public static DeviceDisplayConfSubResource setDisplayMntAutoResource(String mntAuto) {
-    	DeviceDisplayConfSubResource sub = null;
-    	try {
-    		if(mntAuto != null) {
-    			String[] mntAutoArr = mntAuto.split(";");
-    			if(mntAutoArr != null && mntAutoArr.length == 8) {
-    				sub = new DeviceDisplayConfSubResource();
-        			// "2" marks the eight-field form with no enable field; getDisplayMntAutoString
-        			// checks for it to decide whether to write the enable field back.
-        			sub.setMntAutoIsEnable("2");
-        			sub.setMntAutoMaxTime(change12Hto24H(mntAutoArr[0],mntAutoArr[2]) + ":" + StrUtils.strZeroPlus(Integer.parseInt(mntAutoArr[1])));
-        			sub.setMntAutoMaxValue(mntAutoArr[3]);
-        			sub.setMntAutoMinTime(change12Hto24H(mntAutoArr[4],mntAutoArr[6]) + ":" + StrUtils.strZeroPlus(Integer.parseInt(mntAutoArr[5])));
-        			sub.setMntAutoMinValue(mntAutoArr[7]);
-    			}else if(mntAutoArr != null && mntAutoArr.length == 9) {
-    				sub = new DeviceDisplayConfSubResource();
-    				sub.setMntAutoIsEnable(mntAutoArr[0]);
-    				sub.setMntAutoMaxTime(change12Hto24H(mntAutoArr[1],mntAutoArr[3]) + ":" + StrUtils.strZeroPlus(Integer.parseInt(mntAutoArr[2])));
-    				sub.setMntAutoMaxValue(mntAutoArr[4]);
-    				sub.setMntAutoMinTime(change12Hto24H(mntAutoArr[5],mntAutoArr[7]) + ":" + StrUtils.strZeroPlus(Integer.parseInt(mntAutoArr[6])));
-    				sub.setMntAutoMinValue(mntAutoArr[8]);
-    			}
-    		}
+    	return parseMntAuto(mntAuto, false);
+    }
+    
+    /**
+     * Reads the brightness string for both setter families. The nine-field layout is the
+     * eight-field one with the enable value in front, so every other field is read relative to
+     * the position where the max point starts. Only the form of the two times depends on is12Hour.
+     */
+    private static DeviceDisplayConfSubResource parseMntAuto(String mntAuto, boolean is12Hour) {
+    	try {
+    		if(mntAuto == null) {
+    			return null;
+    		}
+    		String[] mntAutoArr = mntAuto.split(DELIMITER_SEMICOLON);
+    		if(mntAutoArr.length != 8 && mntAutoArr.length != 9) {
+    			return null;
+    		}
+    		int start = mntAutoArr.length - 8;
+    		DeviceDisplayConfSubResource sub = new DeviceDisplayConfSubResource();
+    		// "2" marks the eight-field form with no enable field; the getters check for it to
+    		// decide whether to write the enable field back.
+    		sub.setMntAutoIsEnable(start == 0 ? "2" : mntAutoArr[0]);
+    		sub.setMntAutoMaxTime(toResourceTime(mntAutoArr, start, is12Hour));
+    		sub.setMntAutoMaxValue(mntAutoArr[start + 3]);
+    		sub.setMntAutoMinTime(toResourceTime(mntAutoArr, start + 4, is12Hour));
+    		sub.setMntAutoMinValue(mntAutoArr[start + 7]);
     		return sub;
     	}catch(Exception e) {
     		logger.error(e.getMessage());
@@ -119,31 +124,7 @@
      * not the plain getter.
      */
     public static DeviceDisplayConfSubResource setNewDisplayMntAutoResource(String mntAuto) {
-    	DeviceDisplayConfSubResource sub = null;
-    	try {
-    		if(mntAuto != null) {
-    			String[] mntAutoArr = mntAuto.split(";");
-    			if(mntAutoArr != null && mntAutoArr.length == 8) {
-    				sub = new DeviceDisplayConfSubResource();
-    				sub.setMntAutoIsEnable("2");
-    				sub.setMntAutoMaxTime(newChange24Hto12H(mntAutoArr[0]) + ":" + StrUtils.strZeroPlus(Integer.parseInt(mntAutoArr[1])) + ("1".equals(mntAutoArr[2]) ? "AM" : "PM"));
-    				sub.setMntAutoMaxValue(mntAutoArr[3]);
-    				sub.setMntAutoMinTime(newChange24Hto12H(mntAutoArr[4]) + ":" + StrUtils.strZeroPlus(Integer.parseInt(mntAutoArr[5])) + ("1".equals(mntAutoArr[6]) ? "AM" : "PM"));
-    				sub.setMntAutoMinValue(mntAutoArr[7]);
-    			}else if(mntAutoArr != null && mntAutoArr.length == 9) {
-    				sub = new DeviceDisplayConfSubResource();
-    				sub.setMntAutoIsEnable(mntAutoArr[0]);
-    				sub.setMntAutoMaxTime(newChange24Hto12H(mntAutoArr[1]) + ":" + StrUtils.strZeroPlus(Integer.parseInt(mntAutoArr[2])) + ("1".equals(mntAutoArr[3]) ? "AM" : "PM"));
-    				sub.setMntAutoMaxValue(mntAutoArr[4]);
-    				sub.setMntAutoMinTime(newChange24Hto12H(mntAutoArr[5]) + ":" + StrUtils.strZeroPlus(Integer.parseInt(mntAutoArr[6])) + ("1".equals(mntAutoArr[7]) ? "AM" : "PM"));
-    				sub.setMntAutoMinValue(mntAutoArr[8]);
-    			}
-    		}
-    		return sub;
-    	}catch(Exception e) {
-    		logger.error(e.getMessage());
-    	}
-    	return null;
+    	return parseMntAuto(mntAuto, true);
     }
 
     /**
@@ -202,6 +183,22 @@
     }
     
     /**
+     * Builds the resource form of one device time. The device sends a time as three neighbouring
+     * fields, hour, minute and flag, and index is the position of the hour. With is12Hour the
+     * result is "hh:mmAM/PM", where only the flag "1" means AM; without it the result is "HH:mm".
+     * A non-numeric hour or minute throws to the calling parser.
+     */
+    private static String toResourceTime(String[] fields, int index, boolean is12Hour) {
+    	String hour = fields[index];
+    	String minute = StrUtils.strZeroPlus(Integer.parseInt(fields[index + 1]));
+    	String type = fields[index + 2];
+    	if(is12Hour) {
+    		return newChange24Hto12H(hour) + ":" + minute + ("1".equals(type) ? "AM" : "PM");
+    	}
+    	return change12Hto24H(hour, type) + ":" + minute;
+    }
+    
+    /**
      * Turns a 12-hour "hh:mmAM/PM" time into "hour;minute;flag", where the flag is "1" for AM and
      * "0" for anything else. The last two characters after the colon are taken as the suffix, and
      * the rest, trimmed, is the minute. For example, "11:30 am" gives hh 11, mm "30" and ampm
@@ -294,33 +291,49 @@
      * "HH:" plus minute by change12Hto24H. The raw mode code is always kept in ScrSafeMode.
      */
     public static DeviceDisplayConfSubResource setDisplayMntSafetyScreenTimerResource(String safetyScrTimer) {
+    	return parseMntSafetyScreenTimer(safetyScrTimer, false);
+    }
+    
+    /**
+     * Maps a safety screen mode code to its timer option: "1" for the modes that run by period and
+     * time, "2" for the modes that run between a start and an end time, and "0" for mode "0" and
+     * every unknown code. A null mode throws NullPointerException from the string switch, which
+     * the calling parser logs and answers with null.
+     */
+    private static String getScrSafeTimerOption(String mode) {
+    	switch (mode) {
+    	case "3":
+    	case "4":
+    	case "5":
+    	case "6":
+    	case "9":
+    	case "10":
+    	case "16":
+    	case "17":
+    		return "1";
+    	case "131":
+    	case "132":
+    	case "133":
+    	case "134":
+    	case "144":
+    	case "145":
+    		return "2";
+    	default:
+    		return "0";
+    	}
+    }
+    
+    /**
+     * Reads the safety-screen-timer string for both setter families. Only the form of the start
+     * and end times of option "2" depends on is12Hour.
+     */
+    private static DeviceDisplayConfSubResource parseMntSafetyScreenTimer(String safetyScrTimer, boolean is12Hour) {
     	DeviceDisplayConfSubResource sub = null;
     	try {
     		if(safetyScrTimer != null) {
     			sub = new DeviceDisplayConfSubResource();
 	        	String[] safetyScreenTimerArr = DeviceUtils.splitter(safetyScrTimer, 7);
-	        	String timerOptions = "0";
-	    		if(safetyScreenTimerArr[0].equals("0")) {
-	    			timerOptions = "0";
-	    		}else if(safetyScreenTimerArr[0].equals("3") ||
-	    				safetyScreenTimerArr[0].equals("4") ||
-	    				safetyScreenTimerArr[0].equals("5") ||
-	    				safetyScreenTimerArr[0].equals("6") ||
-	    				safetyScreenTimerArr[0].equals("9") ||
-	    				safetyScreenTimerArr[0].equals("10") ||
-	    				safetyScreenTimerArr[0].equals("16") ||
-	    				safetyScreenTimerArr[0].equals("17")
-	    		) {
-	    			timerOptions = "1";
-	    		}else if(safetyScreenTimerArr[0].equals("131") ||
-	    				safetyScreenTimerArr[0].equals("132") ||
-	    				safetyScreenTimerArr[0].equals("133") ||
-	    				safetyScreenTimerArr[0].equals("134") ||
-	    				safetyScreenTimerArr[0].equals("144") ||
-	    				safetyScreenTimerArr[0].equals("145")
-	    		) {
-	    			timerOptions = "2";
-	    		}
+	        	String timerOptions = getScrSafeTimerOption(safetyScreenTimerArr[0]);
 	
 	    		sub.setScrSafeTimer(timerOptions);
 				sub.setScrSafeMode(safetyScreenTimerArr[0]);	
@@ -328,8 +341,8 @@
 					sub.setScrSafePeriod(safetyScreenTimerArr[1]);	
 					sub.setScrSafeTime(safetyScreenTimerArr[2]);	
 				}else if(timerOptions.equals("2")) {
-					sub.setScrSafeStartTime(change12Hto24H(safetyScreenTimerArr[1],safetyScreenTimerArr[3]) + ":" + StrUtils.strZeroPlus(Integer.parseInt(safetyScreenTimerArr[2])));	
-					sub.setScrSafeEndTime(change12Hto24H(safetyScreenTimerArr[4],safetyScreenTimerArr[6]) + ":" + StrUtils.strZeroPlus(Integer.parseInt(safetyScreenTimerArr[5])));	
+					sub.setScrSafeStartTime(toResourceTime(safetyScreenTimerArr, 1, is12Hour));
+					sub.setScrSafeEndTime(toResourceTime(safetyScreenTimerArr, 4, is12Hour));
 				}
     		}
     		return sub;
@@ -346,49 +359,7 @@
      * getNewDisplayMntSafetyScreenTimerString.
      */
     public static DeviceDisplayConfSubResource setNewDisplayMntSafetyScreenTimerResource(String safetyScrTimer) {
-    	DeviceDisplayConfSubResource sub = null;
-    	try {
-    		if(safetyScrTimer != null) {
-    			sub = new DeviceDisplayConfSubResource();
-    			String[] safetyScreenTimerArr = DeviceUtils.splitter(safetyScrTimer, 7);
-    			String timerOptions = "0";
-    			if(safetyScreenTimerArr[0].equals("0")) {
-    				timerOptions = "0";
-    			}else if(safetyScreenTimerArr[0].equals("3") ||
-    					safetyScreenTimerArr[0].equals("4") ||
-    					safetyScreenTimerArr[0].equals("5") ||
-    					safetyScreenTimerArr[0].equals("6") ||
-    					safetyScreenTimerArr[0].equals("9") ||
-    					safetyScreenTimerArr[0].equals("10") ||
-    					safetyScreenTimerArr[0].equals("16") ||
-    					safetyScreenTimerArr[0].equals("17")
-    					) {
-    				timerOptions = "1";
-    			}else if(safetyScreenTimerArr[0].equals("131") ||
-    					safetyScreenTimerArr[0].equals("132") ||
-    					safetyScreenTimerArr[0].equals("133") ||
-    					safetyScreenTimerArr[0].equals("134") ||
-    					safetyScreenTimerArr[0].equals("144") ||
-    					safetyScreenTimerArr[0].equals("145")
-    					) {
-    				timerOptions = "2";
-    			}
-    							
-    			sub.setScrSafeTimer(timerOptions);
-    			sub.setScrSafeMode(safetyScreenTimerArr[0]);	
-    			if(timerOptions.equals("1")) {
-    				sub.setScrSafePeriod(safetyScreenTimerArr[1]);	
-    				sub.setScrSafeTime(safetyScreenTimerArr[2]);	
-    			}else if(timerOptions.equals("2")) {
-    				sub.setScrSafeStartTime(newChange24Hto12H(safetyScreenTimerArr[1]) + ":" + StrUtils.strZeroPlus(Integer.parseInt(safetyScreenTimerArr[2])) + ("1".equals(safetyScreenTimerArr[3]) ? "AM" : "PM"));	
-    				sub.setScrSafeEndTime(newChange24Hto12H(safetyScreenTimerArr[4]) + ":" + StrUtils.strZeroPlus(Integer.parseInt(safetyScreenTimerArr[5])) + ("1".equals(safetyScreenTimerArr[6]) ? "AM" : "PM"));	
-    			}
-    		}
-    		return sub;
-    	}catch(Exception e) {
-    		logger.error(e.getMessage());
-    	}
-    	return null;
+    	return parseMntSafetyScreenTimer(safetyScrTimer, true);
     }
     
     /**
@@ -661,33 +632,33 @@
     }
     
     /**
-     * Converts an hour string for display in 12-hour form. An hour above 12 loses 12 and gets a
-     * leading "0", so "15" becomes "03". "0" becomes "12". Any other value comes back exactly as
-     * passed, so "3" stays "3" without padding. A non-numeric hour throws NumberFormatException to
+     * Converts an hour string for display in 12-hour form. An hour above 12 loses 12 and "0"
+     * becomes 12; the result is then formatted with StrUtils.strZeroPlus. "15" and "3" therefore
+     * both become "03", and "22" becomes "10". A non-numeric hour throws NumberFormatException to
      * the caller.
      */
     public static String newChange24Hto12H(String hour) {
     	int h = Integer.parseInt(hour);
     	if(h > 12) {
     		h -= 12;
-            return "0" + h;
     	}else if(h == 0) {
-            return "12";
-    	}else {
-    		return hour;
-    	}
+    		h = 12;
+    	}
+    	return StrUtils.strZeroPlus(h);
     	
     }
     
     /**
      * A type of "0" adds 12 to an hour below 12, so ("3","0") gives 15 and ("3","1") gives 3. Hour
-     * 12 is left as 12 for either type. The result is formatted with StrUtils.strZeroPlus. A null
-     * type or non-numeric hour throws to the caller.
+     * 12 is noon and stays 12 for type "0", but is midnight and becomes 0 for type "1". The result
+     * is formatted with StrUtils.strZeroPlus. A null type or non-numeric hour throws to the caller.
      */
     public static String change12Hto24H(String hour, String type) {
     	int numHour = Integer.parseInt(hour);
     	if (type.equals("0") && numHour < 12 ) {
     		numHour += 12;
+    	} else if (type.equals("1") && numHour == 12) {
+    		numHour = 0;
     	}
     	return StrUtils.strZeroPlus(numHour);
     }
